The left list of the two-level catalogue can only be driven by row index. A screen that wants to open on a particular module, or restore one it remembers, has to search the name list itself to find the index. A screen that wants the selected module itself has to pair the stored index with the list again. That also means repeating the range check the adapter already relies on. The adapter should let a caller select a row by module name, learn whether that name exists, and read back the selected module, or learn that no row is selected.

Today the adapter holds a list of FirstClassItem and a plain int, selectedPosition, which starts at 0. The only ways to touch the selection are getSelectedPosition and setSelectedPosition, and the setter just stores the number. getView compares each row's position with that number to choose the colours. The comment on the field already states that an index outside 0 to count minus one leaves every row in the normal colours, so "nothing selected" is a legal state. Nothing in the class lets a caller work with the selection in terms of the items themselves.

The two activities that use the adapter both read getSelectedPosition and compare it with a clicked position. Any screen that knows a module by name, for example from a search term or saved state, has to walk the list and compare names before it can call the setter. Any screen that needs the selected module has to index into the list and first check that the index is in range, because the state is allowed to be out of range. The adapter already owns both the list and the index, so that lookup belongs here and not in each activity.

I plan to add three public methods next to the existing getter and setter. indexOfName returns the position of the first row whose name equals the given one, or -1. setSelectedName uses it and stores the position only when a match exists. It returns the position, so the caller knows whether the name was found.

The code suggests another approach, where setSelectedPosition or the new setter calls notifyDataSetChanged itself. I reject that. The header comment spells out that selecting only stores the index and the highlight moves on the next redraw. Callers are probably built around that, since they set the position and then decide themselves when to refresh. Making the new setter behave the same way keeps one rule for both setters. A caller that selects by name still refreshes the list the way it does now. I also decide that a missing name leaves the selection untouched rather than moving it to -1. Clearing the highlight because of a typo or a stale saved name would be a surprising side effect, and a caller that really wants no selection can still pass an out-of-range index to setSelectedPosition.

The name comparison calls name.equals(data.get(i).getName()). That works whatever type getName returns, because equals takes an Object, and a row whose name is null simply does not match. A null argument returns -1 at once. When two rows share a name, the first one wins, which is the least surprising rule for a scan from the top.

Two examples show the effect. Take three rows named "Fruit", "Meat" and "Grain", with the selection at its default of 0. Today, selecting "Grain" means the caller loops and calls setSelectedPosition(2). With the new methods, setSelectedName("Grain") returns 2, selectedPosition becomes 2, and after the next redraw the third row gets selectedColor and selectedText. getSelectedItem then returns the "Grain" item. In the second example, setSelectedName("Fish") returns -1 and selectedPosition stays 2. If a caller instead calls setSelectedPosition(5), getSelectedPosition still returns 5 as today, and getSelectedItem returns null instead of throwing from data.get. getView is unchanged, so no row is highlighted in that case, as before.

Nothing existing changes: the constructor, getCount, getItem, getItemId, getView and the two old selection methods behave as they do now, so both activities compile and work unchanged. The comments need care. The file's header comment and the class comment should mention selection by name and note that it also waits for the next redraw. The field comment should say that getSelectedItem returns null in the out-of-range case.

A test should pin down several cases. A matching name selects the first matching row and returns its index. A missing name or null returns -1 and keeps the old index. getSelectedItem returns the right item for valid indexes and null for -1 and for count. No redraw happens until the caller asks for one.

@@ -3,7 +3,8 @@
  * selectedPosition gets the selected background and text colours, and every other row gets the
  * normal ones. The four colours are read from resources once, in the constructor.
  * setSelectedPosition only stores the index, and the highlight moves when the list next redraws
- * its rows, for example after notifyDataSetChanged.
+ * its rows, for example after notifyDataSetChanged. setSelectedName selects a row by its module
+ * name and follows the same rule: it stores the index and does not redraw.
  */
 package com.quarivex.morelove.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * The left list of a two-level catalogue: one module name a row, the selected row highlighted. The
- * first row is selected at the start.
+ * first row is selected at the start. A row can also be selected by module name, and the selected
+ * module can be read back directly.
  */
 public class FirstClassAdapter extends BaseAdapter {
     private List<FirstClassItem> data;
     private LayoutInflater flater;
     /**
-     * An index outside 0 to count minus one leaves every row in the normal colours.
+     * An index outside 0 to count minus one leaves every row in the normal colours, and
+     * getSelectedItem then returns null.
      */
     private int selectedPosition = 0;
     private int selectedColor, normalColor, selectedText, normalText;
@@ -52,6 +55,44 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or -1 if there is
+     * no such row or the name is null.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose name equals the given name and returns its position. If no row
+     * has that name, the selection is left as it was and -1 is returned.
+     */
+    public int setSelectedName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when the selected position is outside the list.
+     */
+    public FirstClassItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
